The pause header in the alarm list can show the wrong state. It takes the pause state only when the list is rebuilt from the alarm data, so after a user pauses or resumes all alarms, the header keeps the old state until an alarm happens to change. The list should deliver an up-to-date header as soon as pausing or resuming all alarms has changed the state, with the same alarm entries behind it. A pause request that changes nothing should not cause a new list, and an empty list should stay empty without a header.

The alarm list is built by one multiMapLiveData call over two sources, the connection alarms and the interval alarms. Its lambda creates RmvPauseAlarmsHeader from alarmsRepository.pauseState.isPaused, so the pause state is copied into the header at the moment one of the two flows emits. Nothing else triggers the lambda. The comment above it says so itself: a pause change alone does not update the header.

That is a real fault, because the header is where the pause of all alarms is switched. Take two connection alarms, no route alarms and isPaused false. The present code emits four entries: a pause header with false, the connection header and two items. If the user then pauses all alarms, isPaused becomes true, but neither flow has a reason to emit, so the last list still holds a header built with false. Anything that binds that list again, such as a recreated view, shows the alarms as running although they are paused.

The signal I need already exists. Pausing or resuming all alarms goes through detailTrigger, which callers reach through requestObserver and whose values are wrapped for observers as detailEvents. If the list observes detailTrigger as well, it learns about each pause request without a new channel between the fragment, the adapter and the view model. I prefer the raw trigger to detailEvents, because the list has no use for the Event wrapper and should not touch the handled state that the wrapper exists for.

The simplest idea would be to make the trigger a further input of the multiMapLiveData lambda, but that would rerun the whole lambda on each pause. The lambda creates every ConnectionAboWithEvents with an empty ArrayList, and those lists are probably filled later by code outside this class. A pause would then throw away events that are already loaded. So I split the work: multiMapLiveData builds only the alarm groups, and a MediatorLiveData puts the pause header in front of them. A pause change then makes a new header and a new outer list, while the entries behind the header remain the same objects.

The mediator has two sources. When the groups change, it always emits, as the list does today. When detailTrigger emits, it compares the current isPaused with the state the last header was built with, and it emits only if the two differ. I keep that last state in headerPaused. A plain distinctUntilChanged on the trigger would be wrong here, because a rebuild caused by the alarm flows can also refresh the header. The filter would not know about that and could swallow a change that matters.

With the earlier example, the first list is unchanged: header with false, connection header, two items, and headerPaused is false. A pause request probably emits a loading value first. isPaused is still false at that point, so nothing is emitted. When the result arrives and isPaused is true, the comparison fails and the list goes out again with four entries, the first of them a header with true. With no alarms at all, the groups are empty, withPauseHeader returns an empty list, and a pause emission is ignored because there is no header to refresh.

This relies on AlarmsPauseRepository having updated pauseState before its result reaches detailTrigger. That is probably the case, since pauseState is what the header has always read, but it has to be checked. I could take the Boolean from the Resource2 instead, but then the header would have two sources of truth, and I would have to interpret loading and error values here. Reading pauseState in both paths keeps a single rule for what the header shows.

A failed request leaves isPaused as it was, so the list does not emit. If the switch view has already moved by then, putting it back remains the task of whoever handles the failure through detailEvents, probably as it is now. Sending an equal list would be a poor tool for that, because an adapter that compares lists might ignore it anyway.

The order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, and detailTrigger is declared below the init block at present. Using it while building the list would therefore not work. I move its declaration above the init block and leave detailEvents and requestObserver where they are, so their names and types do not change. headerPaused also goes above the init block, so that its initial null is set before the list is wired up.

Callers keep the type LiveData<ArrayList<Any>>, the same entry order and the same rule for when a header appears. They will notice one additional emission when the pause state changes. There is also a quieter effect: while the list is observed, detailTrigger has an active observer even if nobody observes detailEvents. The screen probably observes both together, so this should make no difference there. Each emitted list is a fresh ArrayList, so a consumer that changes its copy cannot damage the groups kept for the next header.

A test should observe alarmListLiveData with two connection alarms, attach a source to requestObserver and change the pause state before the source emits. It should expect a second list whose header carries the new state and whose alarm entries are identical instances to those in the first list. Two further cases are worth pinning down: an emission with an unchanged pause state yields no new list, and with no alarms the list stays empty after a pause. The comments that describe the old limitation have to be rewritten too, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * loading, deleting, undoing a delete, editing, pausing all alarms and pausing one alarm. Each
  * action has a SourceSwitchingLiveData trigger that receives a new LiveData source, and a mapped
  * property wraps every value it emits in an Event, so an observer can tell whether that value was
- * already handled. Loading starts only when loadAlarms is called.
+ * already handled. Loading starts only when loadAlarms is called. The pause header of the alarm
+ * list also follows the trigger for pausing all alarms.
  */
 package talnolor
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -26,32 +28,47 @@
     val alarmRepository: ResultChannelFactory
     /** The pause of all alarms, switched in the list's pause header. */
     val alarmsRepository: AlarmsPauseRepository
+    /**
+     * The pause header followed by the alarm groups, or an empty list without alarms. Emits when
+     * the alarms change and when pausing or resuming all alarms has changed the pause state.
+     */
     val alarmListLiveData: LiveData<ArrayList<Any>>
+
+    // Declared above the init block because the alarm list observes it there.
+    private val detailTrigger = SourceSwitchingLiveData<Resource2<Boolean>>()
+    /** The pause state the last pause header was built with, null before the first one. */
+    private var headerPaused: Boolean? = null
 
     init {
         val pushRepository = PushRepository.instance
         alarmRepository = ResultChannelFactory(application)
         alarmsRepository = AlarmsPauseRepository(application)
-        // The list is rebuilt whenever either flow emits. If both lists are null or empty the
-        // result is empty. Otherwise the pause header comes first, then a header and items for
-        // each non-empty group. Example: two connection alarms and no route alarms give four
-        // entries: pause header, connection header, two items. The pause header copies isPaused at
-        // rebuild time, so a pause change alone does not update it.
-        alarmListLiveData = multiMapLiveData(
+        // The groups are rebuilt whenever either flow emits: a header and items for each non-empty
+        // group, or nothing if both lists are null or empty. Example: two connection alarms and no
+        // route alarms give three entries: connection header, two items.
+        val alarmGroups: LiveData<ArrayList<Any>> = multiMapLiveData(
             pushRepository.getAllAbos().asLiveData(), pushRepository.getIntervalAbos().asLiveData()
         ) { abos, intervalAbos ->
             arrayListOf<Any>().apply {
-                if ((abos?.isNotEmpty() == true) || (intervalAbos?.isNotEmpty() == true)) {
-                    add(RmvPauseAlarmsHeader(alarmsRepository.pauseState.isPaused))
-                    if (abos?.isNotEmpty() == true) {
-                        add(RmvAlarmTypeHeader(R.string.haf_rmv_my_alarms_connection_alarms_header))
-                        // Every connection alarm starts here with an empty event list.
-                        addAll(abos.map { ConnectionAboWithEvents(it, ArrayList()) })
-                    }
-                    if (intervalAbos?.isNotEmpty() == true) {
-                        add(RmvAlarmTypeHeader(R.string.haf_rmv_my_alarms_route_alarms_header))
-                        addAll(intervalAbos.map { IntervalAboWithEvents(it) })
-                    }
+                if (abos?.isNotEmpty() == true) {
+                    add(RmvAlarmTypeHeader(R.string.haf_rmv_my_alarms_connection_alarms_header))
+                    // Every connection alarm starts here with an empty event list.
+                    addAll(abos.map { ConnectionAboWithEvents(it, ArrayList()) })
+                }
+                if (intervalAbos?.isNotEmpty() == true) {
+                    add(RmvAlarmTypeHeader(R.string.haf_rmv_my_alarms_route_alarms_header))
+                    addAll(intervalAbos.map { IntervalAboWithEvents(it) })
+                }
+            }
+        }
+        // The pause header is added separately, so a pause change replaces only the header and
+        // keeps the alarm entries together with their events.
+        alarmListLiveData = MediatorLiveData<ArrayList<Any>>().apply {
+            addSource(alarmGroups) { groups -> value = withPauseHeader(groups) }
+            addSource(detailTrigger) {
+                val groups = alarmGroups.value
+                if (!groups.isNullOrEmpty() && alarmsRepository.pauseState.isPaused != headerPaused) {
+                    value = withPauseHeader(groups)
                 }
             }
         }
@@ -78,10 +95,10 @@
     val editPushSubscriptionEvent: LiveData<Event<PushAbo>> = sourceLiveData
 
     /** Pausing or resuming all alarms: whether they are paused now. */
-    private val detailTrigger = SourceSwitchingLiveData<Resource2<Boolean>>()
     val detailEvents = detailTrigger.map { Event(it) }
     /**
-     * Gives callers the trigger for pausing all alarms; observers read detailEvents.
+     * Gives callers the trigger for pausing all alarms; observers read detailEvents. The pause
+     * header in alarmListLiveData is refreshed from the same trigger.
      */
     val requestObserver get() = detailTrigger
 
@@ -93,6 +110,16 @@
      */
     val pauseLoader get() = refreshTrigger
 
+    /** A new list of the pause header with the current state and [groups]; empty without groups. */
+    private fun withPauseHeader(groups: ArrayList<Any>): ArrayList<Any> = arrayListOf<Any>().apply {
+        if (groups.isNotEmpty()) {
+            val paused = alarmsRepository.pauseState.isPaused
+            headerPaused = paused
+            add(RmvPauseAlarmsHeader(paused))
+            addAll(groups)
+        }
+    }
+
     fun loadAlarms(force: Boolean) {
         val forceRefresh = force
         val connectionRequestFlow = channelFlow { ContinuationAction(alarmRepository, forceRefresh)(this) }
